The trip plan comparator can only sort upwards: lowest co2 first, digests by title from the start, lowest fare first. Reversing the finished comparator is no substitute, because it also moves itineraries without co2 data and missing digests from the end of the list to the front. Let callers ask for descending order when they create the comparator, and when they compare two digests directly. Entries whose value is missing should stay where ascending order puts them. Existing callers, from Java as well as Kotlin, must keep compiling and get the same order as today.

The comparator takes one setting, `kind`, which picks what is compared but not in which direction. All three orderings are ascending. For kind 0, a missing co2 is replaced with `Int.MAX_VALUE` before `compareValues` runs, which is how it ends up last. For digests, the null branches return +1 or -1 so that an absent digest follows a present one. In both cases the placement of missing data is part of the comparison result itself, so anything that flips the result flips that placement too.

That is why wrapping the comparator in `reversed()` is not enough. Take three itineraries with co2 120, co2 300 and no co2. Today they sort as 120, 300, missing. Reversed, they sort as missing, 300, 120, so a list meant to start with the highest emissions starts with an entry that has no figure at all. The wanted result is 300, 120, missing, and only the comparator can give it, because only it knows which values were absent.

I considered giving the descending variants their own `kind` numbers. The `else` branch rules that out: every value other than 0 and 1 already means the legacy fare ordering, so claiming 2 or 3 could silently change what an existing caller gets. A separate boolean, `descending`, defaulting to false, leaves every `kind` with its present meaning and applies to all three orderings alike.

For co2, the simplest correct form is to choose the substitute by direction. Ascending keeps `Int.MAX_VALUE`; descending uses `Int.MIN_VALUE` and swaps the arguments. Comparing 120 with a missing value then becomes `compareValues(Int.MIN_VALUE, 120)`, which is negative, so 120 still comes first. Comparing 120 with 300 becomes `compareValues(300, 120)`, which is positive, so 300 comes first. Had I swapped the arguments and kept `Int.MAX_VALUE`, the missing entry would have moved to the front again. Swapping is also safer than negating the result, since negating `Int.MIN_VALUE` overflows back to itself.

Fares and digest titles go through `CommonUtils2.compareNullable`, which decides where nulls go. I do not want to assume which end that is, so I swap the arguments only when both values are present. If either amount is null, the call is the same as today's and the null lands where it does now. The same rule applies to two digests whose titles may be null. The identity check and the two null-digest branches need no change, because they return before the titles are read and should give the same answer in both directions.

Compatibility needs some care because Kotlin default arguments are not available to Java callers. The favorite lines comparator calls `TripPlanMultiComparator.compareDigests` from Java with two arguments, so that form has to survive. `@JvmOverloads` on the function, next to `@JvmStatic`, keeps the two-argument static method, and on the constructor it keeps the one that takes only `kind`. Both pass false for the direction, which selects the same comparisons as now. The instance path for kind 1 must pass its own `descending` on, otherwise the flag would be silently ignored for digests.

Tests should sort 120, 300 and missing co2 in both directions and expect the missing entry last each time, with two missing entries comparing as 0. For digests, a null against a present one should give +1 whichever direction is chosen, while two different titles should change sign. For fares, a null amount against a present one should give the same result with and without `descending`, and two different amounts should swap. One Java test using the one-argument constructor and the two-argument `compareDigests` would pin the existing entry points.

@@ -17,24 +17,38 @@
 /**
  * Ordering chosen by [kind]: 0 compares itineraries by co2 with missing values last, 1 compares
  * service alert digests, any other value compares legacy itineraries by fare amount.
+ *
+ * With [descending] set, present values are ordered from high to low, while elements whose value
+ * is missing keep the place they have in ascending order. Reversing the comparator moves both.
  */
-public class TripPlanMultiComparator<T>(public val kind: Int): Comparator<T> {
+public class TripPlanMultiComparator<T> @JvmOverloads constructor(
+    public val kind: Int,
+    public val descending: Boolean = false
+): Comparator<T> {
 
     override fun compare(a: T, b: T): Int {
         return when (kind) {
             // Non-null casts here mean a null element throws instead of being ordered.
             0 -> compareItineraryCo2(item1 = a as Itinerary2, item2 = b as Itinerary2)
-            1 -> compareDigests(digest1 = a as LineServiceAlertDigest?, digest2 = b as LineServiceAlertDigest?)
+            1 -> compareDigests(
+                digest1 = a as LineServiceAlertDigest?,
+                digest2 = b as LineServiceAlertDigest?,
+                descending = descending
+            )
             else -> compareLegacyItineraryFares(item1 = a as Itinerary?, item2 = b as Itinerary?)
         }
     }
 
     /**
-     * Missing emissions or co2 become Int.MAX_VALUE; e.g. co2 120 sorts before a missing value,
-     * and two missing values tie.
+     * Missing emissions or co2 become the value that sorts last in the chosen direction; e.g. co2
+     * 120 sorts before a missing value either way, and two missing values tie.
      */
-    private fun compareItineraryCo2(item1: Itinerary2, item2: Itinerary2): Int =
-        compareValues(item1.metadata.emissions?.co2 ?: Int.MAX_VALUE, item2.metadata.emissions?.co2 ?: Int.MAX_VALUE)
+    private fun compareItineraryCo2(item1: Itinerary2, item2: Itinerary2): Int {
+        val missing = if (descending) Int.MIN_VALUE else Int.MAX_VALUE
+        val co2First = item1.metadata.emissions?.co2 ?: missing
+        val co2Second = item2.metadata.emissions?.co2 ?: missing
+        return if (descending) compareValues(co2Second, co2First) else compareValues(co2First, co2Second)
+    }
 
     /**
      * Any of item, fare or total amount may be null; null placement is left to
@@ -43,13 +57,23 @@
     private fun compareLegacyItineraryFares(item1: Itinerary?, item2: Itinerary?): Int {
         val amount1 = item1?.fare?.totalAmount?.amount
         val amount2 = item2?.fare?.totalAmount?.amount
-        return CommonUtils2.compareNullable(amount1, amount2)
+        // Swap only two present amounts, so that null placement is the same in both directions.
+        return if (descending && amount1 != null && amount2 != null) {
+            CommonUtils2.compareNullable(amount2, amount1)
+        } else {
+            CommonUtils2.compareNullable(amount1, amount2)
+        }
     }
 
     public companion object {
-        /** Missing digests are ordered last. */
+        /** Missing digests are ordered last, also when [descending] reverses the title order. */
         @JvmStatic
-        public fun compareDigests(digest1: LineServiceAlertDigest?, digest2: LineServiceAlertDigest?): Int =
+        @JvmOverloads
+        public fun compareDigests(
+            digest1: LineServiceAlertDigest?,
+            digest2: LineServiceAlertDigest?,
+            descending: Boolean = false
+        ): Int =
             when {
                 // The identity check also covers both being null, returning 0 before the null
                 // branches.
@@ -57,7 +81,15 @@
                 // A null first digest gives +1, so absent digests follow present ones.
                 digest1 == null -> +1
                 digest2 == null -> -1
-                else -> CommonUtils2.compareNullable(digest1.title.untrimmedTitle, digest2.title.untrimmedTitle)
+                else -> {
+                    val title1 = digest1.title.untrimmedTitle
+                    val title2 = digest2.title.untrimmedTitle
+                    if (descending && title1 != null && title2 != null) {
+                        CommonUtils2.compareNullable(title2, title1)
+                    } else {
+                        CommonUtils2.compareNullable(title1, title2)
+                    }
+                }
             }
     }
 }
